The controller class only keeps frame-to-frame state for the sticks and for a D-pad that reports through the hat axes. Face buttons, shoulders, thumbs, start and back are translated to flags one key at a time, and nothing remembers which are held. D-pad presses that arrive as key events are dropped entirely, and those are common on many pads. The game therefore cannot ask what is held, what went down this frame or what came up. Buttons should get the same current/previous tracking the axes have. A tap that starts and ends within one frame must not be lost, and held buttons must be clearable when input is interrupted.

Right now the class has a clear per-frame rhythm for motion input. processEvent refills m_CurrentState with dead-zone-filtered axes. getDpadState turns AXIS_HAT_X and AXIS_HAT_Y into BUTTON_DPAD_* flags and stores them in m_CurrentDpadState. updateState then copies the axes and the hat flags into the previous snapshot. The activity uses exactly this rhythm: it processes the motion event, reads getDpadState and getPreviousDpadState, XORs them into a changed mask, reports each changed D-pad bit, and finally calls updateState.

Keys get none of that. getKeyCode is a pure translation from an Android keycode to one of the BUTTON_* masks. It keeps no memory, so a caller that wants to know whether A is still held, or whether a button went down this frame, has to keep its own bookkeeping outside the class. The comment at the end of getKeyCode also says plainly that D-pad keys give 0. Many controllers report the D-pad as KEYCODE_DPAD_UP and its siblings rather than as hat axes. On those pads the D-pad is invisible to this class, because getDpadState only ever looks at the hat axes.

I want the class to own button state the same way it owns axis state. That means a current button word, a previous button word, a way to feed key events into it, and an updateState that moves current into previous. The word holds the existing BUTTON_* masks, so BUTTON_A is 4096 in it exactly as getKeyCode returns it. It is a button flag word, never an axis flag word, which the header comment already warns must stay apart.

The new entry point takes a whole KeyEvent rather than a keycode, because it needs the action. On ACTION_DOWN it sets the bit, and on ACTION_UP it clears it. Any other action carries no single press or release, so it leaves the state alone. It returns whether the key belonged to the controller, so the activity can decide to consume the event. For an unmapped key it returns false and touches nothing.

For the keycode lookup I do not want to change getKeyCode itself. Its contract is that D-pad keys give 0, and whatever already calls it keeps relying on that. A caller might let those keys fall through to the platform for focus navigation, for example. So I add a private lookup that checks the four D-pad keycodes first, returning BUTTON_DPAD_UP, DOWN, LEFT and RIGHT, and otherwise delegates to getKeyCode. getKeyCode keeps returning what it returns today, and its trailing comment gets a clause saying the D-pad keys are handled on the key-state path instead.

The D-pad bits from keys go into the button word, not into m_CurrentDpadState. The hat path overwrites m_CurrentDpadState wholesale on every motion event. If key presses were ORed into it, the next stick movement would wipe them out, and the activity's hat comparison would start reporting presses it never saw as hat changes. Keeping the two sources apart means getDpadState and getPreviousDpadState behave exactly as before. A caller that wants "is the D-pad up held, whatever the source" can OR the two words itself.

The subtle part is frame timing. If press and release of A both arrive before the game's updateState, a plain current/previous comparison sees current 0 and previous 0 and reports nothing. A quick tap vanishes. Input events are delivered on their own schedule, so a short tap landing between two updates is entirely ordinary. To cover it I keep two accumulators alongside the snapshots, one for bits that went down since the last updateState and one for bits that came up. On a down I add the bit to the pressed accumulator only if it was not already set in the current word. That way the auto-repeat downs Android sends for a held key do not count as new presses. On an up I add the bit to the released accumulator only if it was set, so a stray up for a key we never saw go down is not reported as a release. updateState clears both accumulators after copying current into previous.

So the queries become these. getButtonState and getPreviousButtonState return the two snapshots. isButtonDown tests a mask against the current word and is true if any bit of the mask is held. getPressedButtons and getReleasedButtons return the accumulators. These are what a game usually wants for edge-triggered actions.

Take a concrete run. Before this change, a KEYCODE_BUTTON_A down yields 4096 from getKeyCode and nothing is stored. Under the new code, processing that down gives a current word of 4096 and a pressed word of 4096, while the previous word is still 0. After updateState, previous is 4096 and pressed is 0, and isButtonDown(BUTTON_A) stays true. The matching up then sets current to 0 and released to 4096. Now the fast tap: down then up of A before any updateState. The current word ends at 0, but pressed is 4096 and released is 4096, so the game sees both edges once. After updateState everything is 0.

A KEYCODE_DPAD_LEFT down gives 0 from getKeyCode today and is simply lost. With the new path it sets BUTTON_DPAD_LEFT, which is 4, in the button word and in the pressed word.

One more gap follows from tracking held state at all. If the window loses focus or the device goes away mid-press, the up event may never arrive, and the button would be stuck down forever. I add a method that drops every held button. It moves whatever is currently set into the released accumulator and zeroes the current word, so the next frame reports those buttons as released instead of silently forgetting them. The previous snapshot is left alone, so the frame comparison stays consistent until the next updateState. It does not touch the axes or the hat flags. Those are refilled by the next motion event, and changing them is not what this task asks for.

The header comment has to change too. It currently describes only processEvent, getDpadState and updateState, and says updateState copies "both" into the previous snapshot. I rewrite it to mention the key path, the pressed and released tracking, and that updateState now also moves the button word and clears the edge accumulators. The rule that updateState belongs after the frame's changes have been read still holds and becomes more important.

Nothing existing changes shape. The constructor, processEvent, getDpadState, getPreviousDpadState, getKeyCode's return values, the State class and updateState's axis and hat copy all keep their behaviour. The activity's motion handling compiles and behaves as it does now. It just gains the option of routing key events through the new method.

A test should pin down several cases. A single down sets the bit in the current and pressed words but not in previous. updateState moves it to previous and clears pressed. A repeat down with a repeat count above zero does not re-add the pressed bit. A down followed by an up in one frame reports both edges and leaves the current word at 0. An up without a preceding down reports no release. D-pad keycodes map to 1, 2, 4 and 8 while getKeyCode still returns 0 for them. An unmapped key returns false and leaves every word unchanged. Clearing buttons with A and X held (4096 | 16384) yields a released word of 20480 and a current word of 0. Finally, getDpadState results are unaffected by any key event.

@@ -1,9 +1,12 @@
 /*
  * Turns one game controller's motion and key events into bit flags and dead-zone-filtered axis
  * values. It keeps a current and a previous snapshot so callers can compare frames. processEvent
- * fills the current axes and getDpadState records the current hat flags. updateState then copies
- * both into the previous snapshot, so it belongs after the frame's changes have been read. The
- * button and axis masks are separate flag sets that reuse the same low bits.
+ * fills the current axes and getDpadState records the current hat flags. processKeyEvent records
+ * held buttons, including D-pad keys, in a separate button word and also accumulates the buttons
+ * pressed and released since the last update, so a tap shorter than one frame is not lost.
+ * updateState then copies the axes, hat flags and button word into the previous snapshot and
+ * clears the accumulated presses and releases, so it belongs after the frame's changes have been
+ * read. The button and axis masks are separate flag sets that reuse the same low bits.
  */
 package com.ea.ironmonkey;
 
@@ -59,6 +62,20 @@
 
     private int m_CurrentDpadState = 0;
     private int m_PreviousDpadState = 0;
+
+    /**
+     * Held buttons as BUTTON_* flags, fed by key events. D-pad keys land here too and are kept
+     * apart from the hat flags above, which every motion event overwrites.
+     */
+    private int m_CurrentButtonState = 0;
+    private int m_PreviousButtonState = 0;
+
+    /**
+     * Buttons that went down or came up since the last updateState. A press and release within one
+     * frame shows up in both.
+     */
+    private int m_PressedButtons = 0;
+    private int m_ReleasedButtons = 0;
 
     /**
      * Both snapshots are created once and refilled in place, so a reference obtained from
@@ -92,6 +109,38 @@
         m_CurrentState.axisRTrigger = filterDeadZone(event.getAxisValue(MotionEvent.AXIS_RTRIGGER));
     }
 	
+    /**
+     * Records a key event in the current button state. Returns true when the key belongs to the
+     * controller, so the caller can consume it; unmapped keys leave the state untouched.
+     */
+    public boolean processKeyEvent(final KeyEvent event) {
+        final int button = getButtonForKey(event.getKeyCode());
+        if (button == 0) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Auto-repeated downs find the bit already set and do not count as new presses.
+                if ((m_CurrentButtonState & button) == 0) {
+                    m_PressedButtons |= button;
+                }
+                m_CurrentButtonState |= button;
+                break;
+            case KeyEvent.ACTION_UP:
+                // An up without a matching down is not reported as a release.
+                if ((m_CurrentButtonState & button) != 0) {
+                    m_ReleasedButtons |= button;
+                }
+                m_CurrentButtonState &= ~button;
+                break;
+            default:
+                // Other actions carry no single press or release.
+                break;
+        }
+        return true;
+    }
+
     public int getDpadState(final MotionEvent event) {
         float x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
         float y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
@@ -119,6 +168,35 @@
 
     public int getPreviousDpadState() {
         return m_PreviousDpadState;
+    }
+
+    public int getButtonState() {
+        return m_CurrentButtonState;
+    }
+
+    public int getPreviousButtonState() {
+        return m_PreviousButtonState;
+    }
+
+    /**
+     * Returns the buttons that went down since the last updateState, even if already released.
+     */
+    public int getPressedButtons() {
+        return m_PressedButtons;
+    }
+
+    /**
+     * Returns the buttons that came up since the last updateState, even if pressed again since.
+     */
+    public int getReleasedButtons() {
+        return m_ReleasedButtons;
+    }
+
+    /**
+     * Returns true when any button in the given mask is currently held.
+     */
+    public boolean isButtonDown(final int buttons) {
+        return (m_CurrentButtonState & buttons) != 0;
     }
 
     public int getKeyCode(final int keycode) {
@@ -144,8 +222,23 @@
             case KeyEvent.KEYCODE_BUTTON_Y:
                 return BUTTON_Y;
         }
-        // Keys without a mapping, including the D-pad keys, give 0.
+        // Keys without a mapping, including the D-pad keys, give 0. The D-pad keys are mapped for
+        // the button state in getButtonForKey instead.
         return 0;
+    }
+
+    private int getButtonForKey(final int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return BUTTON_DPAD_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return BUTTON_DPAD_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return BUTTON_DPAD_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return BUTTON_DPAD_RIGHT;
+        }
+        return getKeyCode(keycode);
     }
 
     public State getCurrentState() {
@@ -166,6 +259,10 @@
         m_PreviousState.axisRTrigger = m_CurrentState.axisRTrigger;
 
         m_PreviousDpadState = m_CurrentDpadState;
+
+        m_PreviousButtonState = m_CurrentButtonState;
+        m_PressedButtons = 0;
+        m_ReleasedButtons = 0;
     }
 
     public float filterDeadZone(float axisValue) {
@@ -173,6 +270,16 @@
         return (Math.abs(axisValue) > DEAD_ZONE) ? axisValue : 0.0f;
     }
 
+    /**
+     * Lets go of every held button, for when the matching up events may never arrive, such as on
+     * focus loss or disconnect. The dropped buttons are reported as released until the next
+     * updateState. Axes and hat flags are left as they are.
+     */
+    public void releaseAllButtons() {
+        m_ReleasedButtons |= m_CurrentButtonState;
+        m_CurrentButtonState = 0;
+    }
+
     public int getControllerIndex() {
         return m_ControllerIndex;
     }
